When a Drive download breaks off partway, the sync download file has already been deleted and is left holding a truncated copy. The file should be replaced only once the whole stream has been copied. After a failure, the previous file should stay untouched and no partial data should be left behind.

Today `writeStreamToFile` deletes whatever sits at the sync download path first, creates it afresh, and copies the stream straight into it. If `in.read` or `out.write` throws partway through, the catch turns `downPath` into an empty string. The truncated file stays at the real path, and the previous good download is already gone. The sync service passes the result straight into `new File(...)` without checking it for the empty string. The half-written file is never cleaned up, and anything else that later looks at that path finds garbage.

I want to copy into a sibling file, `downPath + ".tmp"`, and move it onto the real path only after the loop ends normally. I considered keeping the direct write and just deleting the target in the catch. That still throws away the previous download and does nothing when the failure comes from `close()`. Renaming fits this app better. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step, so the old file is never deleted ahead of time. A `copied` flag set right after the loop records whether the whole stream went through. If it is false, or the rename fails, the temp file is deleted and the method returns an empty string.

The public contract stays the same. The method still returns the sync download path on success and an empty string on failure, and it still closes both streams on every path. A temp file left over from an earlier interrupted run is deleted before the copy starts. An `IOException` from the final `close()` is still swallowed, as it is now. The header comment describes deleting and writing the target directly, so it has to be rewritten.

Take a stream that fails after 4 KB when the path P already holds a complete earlier download. Today the call returns an empty string and P holds 4 KB of partial data. With the change it also returns an empty string, but P keeps the earlier download and P.tmp no longer exists. A stream that reads to the end returns P both before and after, and P holds the full content. A test should pin down both cases, plus the absence of the .tmp file afterwards.

@@ -54,24 +54,27 @@
 
     public static String writeStreamToFile(Context context, InputStream in) {
         FileOutputStream out = null;
-        // Replaces any file at the sync download path and copies the stream into it in 8 KB
-        // chunks. Returns the path, or an empty string on IOException; both streams are closed on
-        // every path, including the caller's input stream.
+        // Copies the stream in 8 KB chunks into a temporary file next to the sync download path,
+        // and moves it onto that path only when the whole stream was copied, so a failed download
+        // leaves the previous file untouched. Returns the path, or an empty string on failure;
+        // both streams are closed on every path, including the caller's input stream.
         String downPath = SyncHelper.getSyncDownPath(context);
+        File tempFile = new File(downPath + ".tmp");
+        boolean copied = false;
 
         try {
-            File file = new File(downPath);
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
-            out = new FileOutputStream(downPath);
+            tempFile.createNewFile();
+            out = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf,0,len);
             }
+            copied = true;
         } catch (IOException e) {
             downPath = "";
         } finally {
@@ -86,6 +89,10 @@
                 // ignore
             }
         }
+        if (!copied || !tempFile.renameTo(new File(downPath))) {
+            tempFile.delete();
+            return "";
+        }
         return downPath;
     }
 
